When a caller fetches the emoji resources with a listener, the listener hears completion as soon as the save has been scheduled. The tables may still hold the old data at that point, and if the write later fails the listener has already been told that it succeeded.

Completion should be reported only once the new resources are stored and can be looked up. A save that fails for any reason should be reported as a failure. Outcomes should always arrive on the main thread, since they now come from background work. Fetching without a listener must keep working.

The trouble sits in the success branch of fetchEmojResources. It hands the save to a scheduled task whose onNext calls saveEmojiPool, and straight after scheduling it calls onEmojComplete on the listener. The comment there admits that the scheduled task and the asynchronous transaction may both still be pending. So the callback really means that a usable response has arrived, while its name and its likely use suggest that the resources are ready.

That gap matters because of what callers do next. The emoji panel fetches with a listener, and the emoji tab looks items up with getEmojiItem. A panel that refreshes on completion probably reads the tables straight away, and it can find the previous contents or, on a first run, nothing at all. Whether it does depends on timing, which makes the fault awkward to notice and to reproduce.

The second half of the problem is that a failed save is silent. The transaction body rethrows its exception, so the error callback runs, but all that callback does is write a log line. The catch around the transaction setup does the same. By then the listener has normally been told that everything is complete, and nothing corrects that.

The cause is that saveEmojiPool knows the outcome but has no access to the listener, while the code that has the listener does not know the outcome. I want to pass the listener reference into saveEmojiPool and report from the places where the result is actually known. The method is private, so its signature can change without disturbing anyone outside the class.

For the good case, the transaction builder that already takes an error callback also takes a success callback, and DBFlow runs that one after the transaction has finished successfully. Calling onEmojComplete from there means a lookup made inside the callback finds the new rows. The error callback and the surrounding catch keep their log lines and additionally report failure.

I considered making the transaction synchronous, so that the line after the save could simply notify. That would hold up the scheduled task for the whole write, and the notification would still have to move into onNext. It would also throw away an error path that works. Using the callbacks the builder offers is a smaller change in behaviour and leaves the write as it is.

One more failure route needs care. If building the rows throws, for example because a resource arrives without a name map, the exception probably escapes saveEmojiPool before the transaction exists, so none of its callbacks would ever fire. Today the listener hears completion anyway in that case. Once completion depends on the transaction, it would hear nothing and might wait forever. So onNext catches a RuntimeException from the save, reports failure and rethrows the same exception, which leaves the subscriber's own error handling as it is now.

Threads are the next concern. DBFlow posts transaction callbacks to the main thread by default, but the catch in saveEmojiPool and the one in onNext run wherever the scheduled task runs, which may well be a background thread. A listener that touches views must not be called there. I therefore route every outcome through one helper that calls the listener directly when already on the main thread and otherwise posts itself there. This also covers the empty-response and failed-request branches, so a listener has one rule to remember. For those two branches the call is still immediate if they already run on the main thread.

The helper also tidies up how the soft reference is read. Each present notification checks listenerRef.get() for null and then calls get() a second time to use it. The reference could be cleared between those two calls, and the second would then give null and crash. Reading the referent once into a local variable closes that window. It is read only at the moment of delivery, after any hop to the main thread, so the posted message does not keep the listener alive by itself.

Take a response with two emoji whose write goes through. Under the present lines the order is schedule the task, call onEmojComplete, and then at some later moment write the two item rows; a lookup inside the callback can return null for a new id. Under the new lines the task is scheduled, the rows are written, the success callback fires, and only then does onEmojComplete run, so the same lookup finds the row.

Now take the same response when the insert throws, say because the disk is full. At present the listener gets onEmojComplete and the log gets a saveEmojiPool line. Afterwards the log line is the same, but the listener gets onEmojiFailed and no completion at all. With a null reference, as the splash screen and the account handler pass, the helper returns at once in both examples and only the tables and the log are affected.

There is a visible cost: completion arrives later than before, by the length of the save. I think that is exactly what is wanted, but the panel should be checked for any spinner or timeout that assumes a quick answer. The longer wait also gives the soft reference more time to be cleared. A listener that has been collected is still skipped, as the comment on fetchEmojResources already says, and I see no reason to hold it more strongly here.

A null response inside saveEmojiPool returns early today. The caller should not send one, but a method that now promises to report its result ought to keep that promise on every exit, so that path reports failure as well. The class comment and the comment on fetchEmojResources also need to say when and where the listener is called, and the remark about pending work after scheduling has to go, because it stops being true.

A test should pin the order first: with a listener that looks up a freshly delivered id inside onEmojComplete, the row must be there. It should then force the write to fail, and separately supply a resource without a name map, and expect exactly one onEmojiFailed and no onEmojComplete each time. A response without emoji and a failed request should still give one failure, every callback should be observed on the main looper, and a null reference should pass through all of these without an exception.

@@ -2,13 +2,17 @@
  * Downloads the emoji, avatar-frame and party-background resource list from the config service,
  * replaces six local DBFlow tables with it, and answers lookups by id against those tables in the
  * app's current language. fetchEmojResources subscribes to the network call, passes a usable
- * response to saveEmojiPool on a scheduled task and notifies a softly held listener. saveEmojiPool
- * turns each resource into one item row plus one description row per language key, and writes them
- * all in one asynchronous transaction. The getters read an item row by id, then merge in the name
+ * response to saveEmojiPool on a scheduled task. saveEmojiPool turns each resource into one item
+ * row plus one description row per language key, writes them all in one asynchronous transaction,
+ * and tells a softly held listener whether that write succeeded. A response that never gets as far
+ * as the save is reported to the listener as a failure. The listener is always called on the main
+ * thread. The getters read an item row by id, then merge in the name
  * and description stored for LocaleHelper.getAppLanguage().
  */
 package chat.meme.inke.emoji.database;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -84,9 +88,14 @@
      * key in the send-content or button-tip map, or "" when that map is absent. Example: an emoji
      * with names {en, zh} and no send content gives one EmojiItem and two EmojiDesc rows, each
      * with desc "".
-     */
-    private void saveEmojiPool(final EmojResListResp resp) {
+     *
+     * The listener hears of completion only after the transaction has succeeded, and of failure
+     * when the response is null or the transaction cannot be started or fails. An exception thrown
+     * while the rows are being built is left to the caller, which has to report it.
+     */
+    private void saveEmojiPool(final EmojResListResp resp, final SoftReference<OnEmojResourceListener> listenerRef) {
         if (resp == null) {
+            notifyListener(listenerRef, false);
             return;
         }
         final List<EmojiItem> emojiItems = new ArrayList<>();
@@ -179,15 +188,25 @@
                         throw new RuntimeException(e);
                     }
                 }
+            }).success(new Transaction.Success() {
+                @Override
+                public void onSuccess(Transaction transaction) {
+                    // The transaction is finished here, so lookups made by the listener find the
+                    // new rows.
+                    notifyListener(listenerRef, true);
+                }
             }).error(new Transaction.Error() {
                 @Override
                 public void onError(Transaction transaction, Throwable error) {
                     Log.e(TAG, "saveEmojiPool: " + error.toString());
+                    notifyListener(listenerRef, false);
                 }
             }).build().execute();
 
         } catch (Throwable e) {
+            // The transaction never started, so neither callback above will run.
             Log.e(TAG, "saveEmojiPool: " + e.toString());
+            notifyListener(listenerRef, false);
         }
     }
 
@@ -291,8 +310,42 @@
     }
 
     /**
+     * Tells the listener how a fetch ended: onEmojComplete when saved is true, onEmojiFailed
+     * otherwise. Calls the listener directly when already on the main thread and posts to the main
+     * thread when not. A null reference or a collected listener is skipped.
+     */
+    private static void notifyListener(final SoftReference<OnEmojResourceListener> listenerRef, final boolean saved) {
+        if (listenerRef == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(listenerRef, saved);
+                }
+            });
+            return;
+        }
+        // Read the reference once: it may be cleared between two calls of get.
+        final OnEmojResourceListener listener = listenerRef.get();
+        if (listener == null) {
+            return;
+        }
+        if (saved) {
+            listener.onEmojComplete();
+        } else {
+            listener.onEmojiFailed();
+        }
+    }
+
+    /**
      * Only a weak link to the caller is kept: a listener that has been garbage-collected is
      * skipped, not notified. Each call cancels the previous fetch.
+     *
+     * The listener is called on the main thread. onEmojComplete means that the new resources are
+     * stored and can be looked up; onEmojiFailed means that the request failed, that it brought no
+     * emoji, or that the resources could not be saved.
      */
     public void fetchEmojResources(final SoftReference<OnEmojResourceListener> listenerRef) {
         if (subscription != null) {
@@ -318,21 +371,20 @@
                                 public void onNext(Integer i) {
                                     super.onNext(i);
                                     //解析处理list数据
-                                    saveEmojiPool(resp);
+                                    try {
+                                        // Reports the outcome itself once the write has ended.
+                                        saveEmojiPool(resp, listenerRef);
+                                    } catch (RuntimeException e) {
+                                        // The rows could not be built, so no transaction exists
+                                        // that could report the failure.
+                                        notifyListener(listenerRef, false);
+                                        throw e;
+                                    }
                                 }
                             });
-
-                            // The listener is told about completion right after the save is
-                            // scheduled. The scheduled task and the asynchronous transaction may
-                            // both still be pending, so the tables may not yet hold the new data.
-                            if (listenerRef != null && listenerRef.get() != null) {
-                                listenerRef.get().onEmojComplete();
-                            }
                         } else {
                             //没有数据也算失败
-                            if (listenerRef != null && listenerRef.get() != null) {
-                                listenerRef.get().onEmojiFailed();
-                            }
+                            notifyListener(listenerRef, false);
                         }
                     }
 
@@ -341,9 +393,7 @@
                         // The super call runs the base subscriber's own failure handling before
                         // the listener is told.
                         super.onResponseFailed(responseCode, responseErrorMsg);
-                        if (listenerRef != null && listenerRef.get() != null) {
-                            listenerRef.get().onEmojiFailed();
-                        }
+                        notifyListener(listenerRef, false);
                     }
                 });
     }
